When the request for the next episode fails, the fallback in onErrorMessage is meant to fill activity.poster from the episode list the activity already has. Today it finds the current episode by streamingId and stores that same episode again, so the "next" poster is the one already playing. It also keeps the episode's own name, while the success path stores the show title cut at the first space. The fallback should pick the episode after the current one, named the same way as the success path. If the current episode is the last one, the poster should stay as it is.

This callback exists to leave the next episode in activity.poster. On success it takes the episodes from the response and converts each one to a Poster. It renames the poster with the current content's Chinese name, cut at the first space, and stores it. The caller builds the request with nowEpisode+1, so the response path really does deliver the following episode.

The error path does something else. onErrorMessage walks activity.videoContent.getEpisodeList() and compares each entry's getStreamingId() with activity.poster.streamingId. On the first hit it stores episodeList.get(i).toPoster() and breaks. Its own comment calls activity.poster "the current poster". If that is right, and the callback's name and the nowEpisode+1 request suggest it probably is, the hit is the current episode. The fallback then rebuilds the poster for the episode already playing instead of advancing. Take list ids 10, 12, 13 and a poster with streamingId 12. Today index 1 is stored, which is id 12 again, and it carries the episode's own name. The intended result is index 2, id 13.

There is a second mismatch. The success path overwrites poster.chineseName with the cut show title, but the fallback leaves whatever toPoster() produced. A screen that shows the next-up title would therefore show different text depending on whether the network call worked. With a content name of "Drama S2", the success path gives "Drama" and the fallback should give "Drama" too.

I move the title cut into a small private helper, getPageTitle, and use it in both paths. The success path reads getChineseName() three times today, to compute the index and then the substring. The helper reads it once and does the same indexOf(" ") and substring(0, index), so every name keeps its current result. "Drama S2" gives "Drama", "Drama" stays whole, and " Drama" gives the empty string, as the existing comment says. A null name still throws inside the try block, so the catch in either method logs it as before.

In the fallback loop the match stays the same: it still compares streamingId and still breaks on the first hit. The only change is which entry is used. When i + 1 < episodeListLen, the entry at i + 1 becomes the poster, renamed with getPageTitle(). When the hit is the last entry there is no next episode, so activity.poster stays as it was. I prefer leaving it alone to setting it to null, because null could break the Logger.debug call after the loop and whatever the activity does next with the poster. With no hit at all, the poster also stays unchanged, as today.

I considered matching on the episode number instead. The list entries expose getStreamingId() and the poster has streamingId, and comparing those is what the code already does. The stale comment about matching by episodeId is wrong, though, and I correct it, along with the class header's description of the fallback.

The remaining edge cases behave as before. A null poster or a null list still throws inside the try and is logged, and activity.poster keeps its old value. An empty list skips the loop. Duplicate streaming ids are odd data. With ids 10, 12, 12 and poster 12, the new code takes index 2 because it is the entry after the first hit, even though it has the same id. I do not try to skip duplicates, because the list order is the only notion of "next" the code has.

A test should pin down three cases. Ids 10, 12, 13 with poster 12 should store the poster for id 13 with the cut title. A poster matching the last id should leave activity.poster unchanged. On the success path, names with and without a space should give the same titles as before.

@@ -2,8 +2,8 @@
  * EpisodeList callback for a TVPlayActivity that leaves the chosen episode in activity.poster.
  * onSuccess converts each returned episode into a Poster and renames it with the first word of the
  * current content's Chinese name. onErrorMessage falls back to the episodes already loaded in
- * activity.videoContent. Both paths read activity.videoContent, so it must be set before the
- * response arrives.
+ * activity.videoContent, taking the one after the current poster and renaming it the same way.
+ * Both paths read activity.videoContent, so it must be set before the response arrives.
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
@@ -34,6 +34,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the current content's Chinese name cut at the first space, for example "Drama S2"
+     * becomes "Drama". A name with no space is kept whole, and a name starting with a space gives
+     * an empty title.
+     */
+    private String getPageTitle() {
+        String pageTitle = this.activity.videoContent.getChineseName();
+        int chineseNameSpaceIndex = pageTitle.indexOf(" ");
+        if (chineseNameSpaceIndex != -1) {
+            pageTitle = pageTitle.substring(0, chineseNameSpaceIndex);
+        }
+        return pageTitle;
+    }
+
     @Override
     protected void onSuccess(ApiResponse response) {
         Logger.debug(this.activity.TAG, "getNextPoster EpisodeListGetAPI onSuccess:" + response);
@@ -62,15 +76,9 @@
                         ApiResponse episodeJson = (ApiResponse) episodeArray.get(i);
                         Episode episode = new Episode(episodeJson);
                         Poster poster = episode.toPoster();
-                        int chineseNameSpaceIndex;
                         // The title is cut at the first space, for example "Drama S2" becomes
                         // "Drama". A name with no space is kept whole.
-                        String pageTitle = this.activity.videoContent.getChineseName();
-                        // A name starting with a space gives index 0 and an empty title. For
-                        // example, " Drama" becomes "".
-                        if ((chineseNameSpaceIndex = this.activity.videoContent.getChineseName().indexOf(" ")) != -1) {
-                            pageTitle = this.activity.videoContent.getChineseName().substring(0, chineseNameSpaceIndex);
-                        }
+                        String pageTitle = getPageTitle();
 
                         this.activity.getString(R.string.From_Episode).replace("%1d", episode.getEpisodeName());
 
@@ -96,8 +104,9 @@
         super.onErrorMessage(message);
         Logger.error(this.activity.TAG, "getNextPoster onError:" + message);
 
-        // As a fallback, the current poster is swapped for the matching episode from the locally
-        // loaded list, matched by episodeId. With no match it stays as is. A null poster or list
+        // As a fallback, the current poster is looked up in the locally loaded list by
+        // streamingId and swapped for the episode after it, renamed with the cut show title. With
+        // no match, or when the match is the last episode, it stays as is. A null poster or list
         // is caught and logged.
         try {
             ArrayList<Episode> episodeList = this.activity.videoContent.getEpisodeList();
@@ -106,11 +115,16 @@
             int episodeListLen = episodeList.size();
 
             for(int i = 0; i < episodeListLen; i++) {
-                // Matching compares streamingId values, and break keeps the first hit. For
-                // example, with poster streamingId 12 and list ids 10, 12, 12, the entry at index
-                // 1 is taken.
+                // Matching compares streamingId values, and break keeps the first hit. The entry
+                // after the hit is taken as the next episode. For example, with poster streamingId
+                // 12 and list ids 10, 12, 13, the entry at index 2 is taken. When the hit is the
+                // last entry there is no next episode and the poster stays as is.
                 if(this.activity.poster.streamingId == episodeList.get(i).getStreamingId()) {
-                    this.activity.poster = episodeList.get(i).toPoster();
+                    if(i + 1 < episodeListLen) {
+                        Poster poster = episodeList.get(i + 1).toPoster();
+                        poster.chineseName = getPageTitle();
+                        this.activity.poster = poster;
+                    }
                     break;
                 }
             }
